The theme list tests only cover a single apply from a clean start. Nothing checks that exactly one theme is checked at any time. Nothing covers choosing a second theme after a first, going back to the default theme 1, or closing another theme's panel after a choice has been made. A bug that leaves two check marks visible, or that lets a later close undo the stored choice, would pass today. The tests should pin down that the list always shows exactly one mark, in the running list and in a freshly opened one, across these sequences.

The first test starts with nothing saved and checks that theme 1 carries the mark. After applying theme 7, it asserts that theme7_chechked is visible and theme1_chechked is gone, and a fresh list reads the choice back. Those assertions name only the themes involved. If applying theme 7 left some other theme's mark visible, nothing here would notice. The single-mark rule is the whole point of a check mark, yet it is never stated.

The sequences are also thin. Every apply in the file comes from the default state. The edge cases that stress the bookkeeping are not exercised. One is replacing an earlier choice, where the previous mark has to be hidden rather than theme 1's. Another is re-applying theme 1 once something else is stored, which probably writes a value equal to the "nothing saved" default. A third is opening and closing a different panel after a choice, where close must not disturb the stored theme. The last test only shows close writing nothing on an empty preference file. It does not show that close leaves an existing choice alone.

To state "exactly one mark" without hard-coding the number of themes, I will add a small helper, marks. It walks theme1_chechked, theme2_chechked and so on through Resources.getIdentifier on the activity's package, and counts the visible ones. It stops at the first number that has no id, or whose id has no view in this layout. The ids the tests already use follow that naming, so the layout probably uses it for every card. If it ever skips a number, the count stops early and under-counts. The explicit per-theme assertions next to each count still catch the cases that matter. Listing the ids by hand would go stale as soon as a theme is added, which is why I avoid it.

In the existing apply test, I add a count of 1 at the start, after apply, and on the reopened list. Those are sharpenings only. The existing visibility assertions stay as they are.

Then two new tests. The first applies theme 7, then theme 4. It expects theme 4 checked, theme 7 and theme 1 unchecked, and one mark both in the running list and in a fresh one. It then applies theme 1 and expects theme 1 checked, theme 4 unchecked and one mark, again in both lists. The reopened list matters for theme 1 in particular. If the activity treated "theme 1" as "nothing stored" and wrote nothing, the old theme 4 value would survive and the fresh list would show theme 4. That is exactly the bug this case is meant to catch. This test assumes theme1_main_rel and theme1_apply exist, following the pattern of the other cards. That still has to be checked against the layout.

For example, take the sequence theme 7 then theme 4. Today no test runs it, so a list showing both theme 4 and theme 7 marks would go unnoticed. Under the new test, marks returns 2 in that situation and the assertion of 1 fails. For theme 4 then theme 1, a list that stored nothing for theme 1 would reopen with theme4_chechked visible. The new test's check on theme 1 in the fresh list fails there.

The second new test applies theme 7, opens theme 2's panel and closes it. It expects theme 2's panel gone, theme 2 unchecked, theme 7 still checked and one mark. A fresh list must still show theme 7. I deliberately do not assert anything about the preference file's contents here, because its keys belong to the activity. The visible outcome in a fresh list is the contract.

No helper existing tests rely on changes. start, themes, tap, vis and res keep their signatures. Robolectric gives each test a fresh application, so preferences written in one test do not leak into another. The card test's empty-file assertion keeps holding.

Taps are still issued without idling the looper, as the existing tests do for apply and close. The apply test already shows that check mark visibility updates synchronously on click, so the new sequences need no extra idling. I do not add screenshots, because these cases are about state, not layout.

@@ -60,11 +60,27 @@
         return shadowOf(d).getCreatedFromResId();
     }
 
+    static int marks(Activity a) {
+        // Counts the visible check marks over every themeN_chechked view the layout defines,
+        // stopping at the first number with no such id or view.
+        int count = 0;
+        for (int i = 1; ; i++) {
+            int id = a.getResources().getIdentifier("theme" + i + "_chechked", "id", a.getPackageName());
+            if (id == 0 || a.findViewById(id) == null) {
+                return count;
+            }
+            if (vis(a, id) == View.VISIBLE) {
+                count++;
+            }
+        }
+    }
+
     @Test
     public void apply_moves_mark_and_call_screen_and_new_list_show_it() throws Exception {
         Themes_Act a = themes();
         // With nothing saved, theme 1 carries the check mark.
         assertEquals(View.VISIBLE, vis(a, R.id.theme1_chechked));
+        assertEquals(1, marks(a));
         tap(a, R.id.theme7_main_rel);
         // Advancing the clock 400 ms lets the panel's opening run; the animations are then cleared
         // so the picture shows the panel in its final place.
@@ -75,6 +91,7 @@
         tap(a, R.id.theme7_apply);
         assertEquals(View.VISIBLE, vis(a, R.id.theme7_chechked));
         assertEquals(View.GONE, vis(a, R.id.theme1_chechked));
+        assertEquals(1, marks(a));
         // Apply also closes the panel.
         assertEquals(View.GONE, vis(a, R.id.theme7_layout));
 
@@ -90,6 +107,35 @@
         // A new list reads the stored choice back: theme 7 checked, theme 1 not.
         assertEquals(View.VISIBLE, vis(again, R.id.theme7_chechked));
         assertEquals(View.GONE, vis(again, R.id.theme1_chechked));
+        assertEquals(1, marks(again));
+    }
+
+    @Test
+    public void later_apply_replaces_earlier_and_default_can_be_chosen_again() {
+        Themes_Act a = themes();
+        tap(a, R.id.theme7_main_rel);
+        tap(a, R.id.theme7_apply);
+        tap(a, R.id.theme4_main_rel);
+        tap(a, R.id.theme4_apply);
+        // The later choice wins: only theme 4 keeps a mark, here and in a new list.
+        assertEquals(View.VISIBLE, vis(a, R.id.theme4_chechked));
+        assertEquals(View.GONE, vis(a, R.id.theme7_chechked));
+        assertEquals(View.GONE, vis(a, R.id.theme1_chechked));
+        assertEquals(1, marks(a));
+        Themes_Act second = themes();
+        assertEquals(View.VISIBLE, vis(second, R.id.theme4_chechked));
+        assertEquals(1, marks(second));
+
+        tap(a, R.id.theme1_main_rel);
+        tap(a, R.id.theme1_apply);
+        // Going back to theme 1 must replace the stored theme 4, not fall back to it.
+        assertEquals(View.VISIBLE, vis(a, R.id.theme1_chechked));
+        assertEquals(View.GONE, vis(a, R.id.theme4_chechked));
+        assertEquals(1, marks(a));
+        Themes_Act third = themes();
+        assertEquals(View.VISIBLE, vis(third, R.id.theme1_chechked));
+        assertEquals(View.GONE, vis(third, R.id.theme4_chechked));
+        assertEquals(1, marks(third));
     }
 
     @Test
@@ -136,4 +182,21 @@
         // Back on the list must finish the activity.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void closing_another_panel_keeps_the_applied_theme() {
+        Themes_Act a = themes();
+        tap(a, R.id.theme7_main_rel);
+        tap(a, R.id.theme7_apply);
+        tap(a, R.id.theme2_main_rel);
+        tap(a, R.id.theme2_close);
+        // Close on theme 2 must neither check theme 2 nor undo the earlier choice of theme 7.
+        assertEquals(View.GONE, vis(a, R.id.theme2_layout));
+        assertEquals(View.GONE, vis(a, R.id.theme2_chechked));
+        assertEquals(View.VISIBLE, vis(a, R.id.theme7_chechked));
+        assertEquals(1, marks(a));
+        Themes_Act again = themes();
+        assertEquals(View.VISIBLE, vis(again, R.id.theme7_chechked));
+        assertEquals(1, marks(again));
+    }
 }
